When a caller asks loadChanges to leave out changes that the remote has not confirmed, a resumed load ignores the request. A full load can return a resume marker that already lies past a withheld change, so that change may never be delivered later. The unsynced state can also land on an older row with the same metadata instead of the change just inserted. Make withheld changes stay withheld on every load and become available once confirmed. Insertion, confirmation and rejection must affect the pending change. Loads that include unsynced changes must behave as before.

The value -1 in syncedToRemoteMillis means that a change still has to reach the remote, and loadChanges uses it when skipUnsynced is set. Three parts of this state do not fit together today: which loads apply the filter, which marker comes back from a filtered load, and which row carries the -1. Fixing only one of them leaves the others able to lose or leak a change, so I treat them as one piece of work.

The first problem is operator precedence in loadChanges. The filter is chained to getAllValidChangesByDomain, on the right of the elvis operator, so rows from getChangesByDomainAndMarker never pass through it. A caller that does a full load with skipUnsynced gets the pending changes withheld. The same caller resuming from a marker gets them all.

The second problem is the returned marker. The present code takes it from the last row that survived the filter. Suppose a domain holds marker 0 with a real sync time, marker 1 with -1 and marker 2 with a real sync time. A full load with skipUnsynced returns the events at 0 and 2 and the marker "2". Once the change at marker 1 is confirmed, a resume from 2 most likely skips it, because the marker query probably returns only rows after the given marker.

With the new rule the same load still returns the events at 0 and 2, but the marker is "0". A resume from 0 while the change is still pending returns only the event at marker 2 and again the marker "0". After confirmation, the resume returns both events and the marker "2". Under the present lines, that resume from 0 hands out the event at marker 1 even while it is pending.

The cost is that the event at marker 2 is delivered more than once while marker 1 waits. The alternative is to stop the result at the first withheld change, which avoids repeats but lets one unconfirmed item block every confirmed item behind it. Events already carry an id and an event timestamp, so a receiver can probably recognise a repeat. I prefer repeating an event to losing or delaying one.

A marker that waits for a pending row must not wait forever, so not every row with -1 may hold it back. If an item has a pending row at marker 5 and a newer valid row at marker 6, the confirmation may only ever arrive for the newer one. I therefore let a row hold the marker only when it is the last valid loaded row for its metadataId. The older row is still withheld from the result, but the marker may move past it, because the newer row represents the item.

A rejected change needs the same care. The marker query's name does not promise valid rows only, so a row with -1 and an invalid status may well appear in a resumed load. Such a row is not going to be confirmed, so it is filtered out but does not hold the marker. A full load asks for valid changes only, so the question does not arise there.

When the first loaded row is the one holding the marker, there is no earlier row to take a marker from. In that case I return the marker the caller passed in, which keeps its position. On a full load that value is null, which matches what the present code returns when nothing survives the filter. When no rows are loaded at all, the result stays null as it is now.

The third problem is in insertChange. It writes the new row without a sync time, then searches the domain by metadata and sets -1 on whatever it finds first. The search helper returns the first row in DAO order whose metadata satisfies isSameAs, and that need not be the new row. Take a create stored at marker 4 with sync time 1000, followed by a DELETE at marker 5 with the same metadata and setUnsyncedToRemote set. If the DAO returns rows by marker, the create changes from 1000 to -1 and the DELETE keeps the entity's default value.

I set -1 on the entity before it is inserted. In the example the create keeps 1000 and the DELETE is stored with -1, in a single write. This also removes the short period in which the new row exists without its unsynced state. When setUnsyncedToRemote is false, the entity is inserted exactly as it is built now, with its own default.

setSyncedToRemote and invalidateChange use the same first-match helper, so they would hit the create again and leave the DELETE pending. With the new marker rule that would hold the marker indefinitely, so these functions have to change together with loadChanges. Both now update every matching row that is still unsynced. If no match is unsynced, they fall back to the first match, so repeated confirmations and a status for an already synced change act as they do today.

Updating all unsynced matches, rather than only the newest, is a deliberate choice. The caller passes metadata only, so two pending rows with the same metadata cannot be told apart here. Leaving one of them pending risks a change that is never released. The choice does rest on isSameAs telling different versions of an item apart, probably by a timestamp, and that is worth checking before this goes in.

To keep these rules readable I wrap each loaded row and its event in a small private class that knows whether the row is valid and unsynced. The event is parsed lazily, so a row dropped by the skipUnsynced filter is still never parsed in loadChanges. The module that provides this accessor passes it only roomDao and user, so the constructor stays as it is. The stored columns and the value -1 stay the same too, so no migration is needed. A marker that was already handed out past a pending change is not repaired, though.

Tests should cover the three-row domain from above as a full load, as a resume from 0, and again after confirmation, checking both events and marker. Further cases are a superseded pending row, an invalid unsynced row in a resumed load, and a first row that holds the marker. For the writes, a create and a DELETE with equal metadata should show that insertion, confirmation and rejection each touch only the DELETE. One more case with skipUnsynced false should confirm that all loaded rows are returned with the marker of the last one.

@@ -5,8 +5,9 @@
  * domain's rows and parse each ChangeEvent so metadata can be matched in memory. insertChange
  * assigns increasing markers that loadChanges later hands back as a resume point, and
  * setSyncedToRemote, invalidateChange and canBeMarkedAsSyncedToDevice read or update the sync and
- * validation fields. Device sync windows are stored as day offsets from today and turned back into
- * dates on read.
+ * validation fields. When unsynced changes are skipped, the resume point stays in front of the
+ * first change that still waits for the remote, so that it can be handed out once it is synced.
+ * Device sync windows are stored as day offsets from today and turned back into dates on read.
  */
 package fi.velvotro.polarflow.data.changelogsync.room
 
@@ -44,8 +45,12 @@
     }
 
     /**
-     * Returns the parsed changes of one domain together with the marker of the last loaded row,
-     * optionally limited to a sync window and to rows already synced to remote.
+     * Returns the parsed changes of one domain together with a marker to resume from, optionally
+     * limited to a sync window and to rows already synced to remote.
+     *
+     * The marker is that of the last loaded row, unless skipUnsynced withholds a change that still
+     * waits for the remote. It then stays in front of that change, and synced changes behind it are
+     * returned now and again on the next load.
      */
     override suspend fun loadChanges(
         marker: Long?,
@@ -54,23 +59,29 @@
         skipUnsynced: Boolean
     ): ChangesWithMarker {
         val userId = user.userId
-        // The filter binds only to the fallback query, because a call chain binds tighter than the
-        // elvis operator, so rows loaded by marker are never filtered by skipUnsynced; -1 in
-        // syncedToRemoteMillis is the unsynced value that insertChange writes.
-        val changes = marker?.let {
+        val loadedEntities = marker?.let {
             dao.getChangesByDomainAndMarker(
                 userId, domain.domainId, marker
             )
         } ?: dao.getAllValidChangesByDomain(userId, domain.domainId)
-            .filter { !skipUnsynced || it.syncedToRemoteMillis != -1L }
-
-        // Marker of the last loaded change is returned together with the changes
-        val highestPossibleMarker = changes.lastOrNull()?.marker?.toString()
+        val loadedChanges = loadedEntities.map { StoredChange(it) }
+
+        // Applies to the rows of both queries, so a resumed load withholds the same changes as a
+        // full one.
+        val changes = loadedChanges.filter { !skipUnsynced || !it.isUnsynced }
+
+        // With skipUnsynced the marker is derived from all loaded rows instead of the remaining
+        // ones, because only they show which withheld changes must not be passed.
+        val highestPossibleMarker = if (skipUnsynced) {
+            findMarkerBeforeWithheldChange(loadedChanges, marker)
+        } else {
+            changes.lastOrNull()?.entity?.marker?.toString()
+        }
 
         // Window filtering happens after the marker was taken, so the returned marker also moves
         // past changes the window drops.
         val changeEvents = changes
-            .map { ChangeEvent.parseFrom(it.changeEvent) }
+            .map { it.event }
             .let {
                 if (window != null) {
                     it.filter { changeEvent ->
@@ -91,39 +102,42 @@
 
     /**
      * All entities updated in one call share a single timestamp, and metadata with no stored match
-     * is skipped silently.
+     * is skipped silently. Every matching change that waits for the remote is marked, because one
+     * left behind would keep holding back the marker that loadChanges returns.
      */
     override suspend fun setSyncedToRemote(metaData: List<DataMetadata>) {
         val timestamp = Clock.currentTimeMillis()
-        metaData.forEach {
-            getChangelogSynchronizerChangeRoomEntity(it)?.apply {
+        metaData.forEach { data ->
+            findChangesToUpdate(data).forEach {
                 dao.updateChangelogSynchronizerChangeRoomEntity(
-                    copy(syncedToRemoteMillis = timestamp)
+                    it.entity.copy(syncedToRemoteMillis = timestamp)
                 )
             }
         }
     }
 
     /**
-     * Stores the mapped status on the first matching entity; a SUCCESS status stores
-     * VALIDATION_STATUS_VALID even though the log says invalid.
+     * Stores the mapped status on the matching entities that are not synced yet, or on the first
+     * matching entity when all of them are; a SUCCESS status stores VALIDATION_STATUS_VALID even
+     * though the log says invalid.
      */
     override suspend fun invalidateChange(data: DataMetadata, status: AddOrUpdateItem.Status) {
-        getChangelogSynchronizerChangeRoomEntity(data)?.run {
-            val validationStatus = mapValidationStatus(status)
+        val validationStatus = mapValidationStatus(status)
+        findChangesToUpdate(data).forEach {
             Logger.warn(
                 TAG,
-                "Set data ${this} as invalid with validationStatus: $validationStatus"
+                "Set data ${it.entity} as invalid with validationStatus: $validationStatus"
             )
             dao.updateChangelogSynchronizerChangeRoomEntity(
-                copy(validationStatus = validationStatus)
+                it.entity.copy(validationStatus = validationStatus)
             )
         }
     }
 
     /**
      * Returns true only when a new row was written; duplicates, outdated events and, under
-     * onlyAdd, events for already deleted data are rejected with false.
+     * onlyAdd, events for already deleted data are rejected with false. setUnsyncedToRemote
+     * concerns the new row alone; older rows with the same metadata keep their sync time.
      */
     override suspend fun insertChange(
         domain: Domain,
@@ -189,27 +203,23 @@
             it + 1L
         } ?: 0L
 
-        ChangelogSynchronizerChangeRoomEntity(
+        val newEntity = ChangelogSynchronizerChangeRoomEntity(
             userId = userId,
             marker = newMarker,
             domainId = domain.domainId,
             metadataId = changeEvent.metadata.id,
             changeEvent = changeEvent.toByteArray()
-        ).apply {
-            dao.insertChange(this)
-        }
-
-        // The entity is looked up again by metadata and its sync time set to -1, which the
-        // skipUnsynced filter in loadChanges treats as not synced.
-        if (setUnsyncedToRemote) {
-            getChangelogSynchronizerChangeRoomEntity(changeEvent.metadata)?.apply {
-                dao.updateChangelogSynchronizerChangeRoomEntity(
-                    copy(
-                        syncedToRemoteMillis = -1
-                    )
-                )
-            }
-        }
+        )
+
+        // The unsynced state is written together with the row. Looking the row up by metadata
+        // afterwards could find an older change, e.g. the creation of the data this one deletes.
+        dao.insertChange(
+            if (setUnsyncedToRemote) {
+                newEntity.copy(syncedToRemoteMillis = NOT_SYNCED_TO_REMOTE)
+            } else {
+                newEntity
+            }
+        )
         return true
     }
 
@@ -324,13 +334,52 @@
         }
 
     /**
-     * Returns the first row in the DAO's order whose parsed metadata matches, considering invalid
-     * rows as well, or null when none does.
-     */
-    private suspend fun getChangelogSynchronizerChangeRoomEntity(dataMetadata: DataMetadata): ChangelogSynchronizerChangeRoomEntity? {
-        val list = dao.getAllChangesByDomain(user.userId, dataMetadata.domainId)
-        return list.find {
-            ChangeEvent.parseFrom(it.changeEvent).metadata.isSameAs(dataMetadata)
+     * Returns the rows that a remote response for the given metadata applies to, considering
+     * invalid rows as well. These are all matching rows that are not synced yet; when every match
+     * is synced, it is the first one in the DAO's order. The list is empty when nothing matches.
+     */
+    private suspend fun findChangesToUpdate(dataMetadata: DataMetadata): List<StoredChange> {
+        val matches = dao.getAllChangesByDomain(user.userId, dataMetadata.domainId)
+            .map { StoredChange(it) }
+            .filter { it.event.metadata.isSameAs(dataMetadata) }
+        return matches
+            .filter { it.isUnsynced }
+            .ifEmpty { matches.take(1) }
+    }
+
+    /**
+     * Returns the marker of the last row in front of the first withheld change, or of the last row
+     * when no change is withheld. E.g. with markers 0, 1 and 2, where 1 waits for the remote, the
+     * result is 0.
+     *
+     * When the very first row is withheld there is nothing to advance to, so the caller keeps the
+     * marker it asked with.
+     */
+    private fun findMarkerBeforeWithheldChange(
+        loadedChanges: List<StoredChange>,
+        requestedMarker: Long?
+    ): String? {
+        val withheldIndex = findFirstWithheldIndex(loadedChanges)
+        return when {
+            withheldIndex < 0 -> loadedChanges.lastOrNull()?.entity?.marker?.toString()
+            withheldIndex == 0 -> requestedMarker?.toString()
+            else -> loadedChanges[withheldIndex - 1].entity.marker.toString()
+        }
+    }
+
+    /**
+     * Returns the index of the first change that will be handed out later, or -1 when there is none.
+     *
+     * Unsynced rows that are invalid, or that have a later valid row for the same data id, do not
+     * count. They may never be synced and would otherwise hold back the marker forever.
+     */
+    private fun findFirstWithheldIndex(loadedChanges: List<StoredChange>): Int {
+        // associateBy keeps the last row of each id, which is the one with the highest marker.
+        val latestValidById = loadedChanges
+            .filter { it.isValid }
+            .associateBy { it.entity.metadataId }
+        return loadedChanges.indexOfFirst {
+            it.isUnsynced && latestValidById[it.entity.metadataId] === it
         }
     }
 
@@ -349,9 +398,28 @@
 
 /**
  * These integers are what the validationStatus column holds; only VALIDATION_STATUS_VALID is
- * compared directly elsewhere in this class.
+ * compared directly elsewhere in this file.
  */
 private const val VALIDATION_STATUS_VALID = 0
 private const val VALIDATION_STATUS_INVALID_VALIDATION_ERROR = 1
 private const val VALIDATION_STATUS_INVALID_OUTDATED = 2
 private const val VALIDATION_STATUS_INVALID_OTHER = 3
+
+/**
+ * Value of the syncedToRemoteMillis column for a change that still has to be sent to the remote.
+ */
+private const val NOT_SYNCED_TO_REMOTE = -1L
+
+/**
+ * A stored row together with its ChangeEvent. The event is parsed on first use, so rows that are
+ * dropped because of their columns are never parsed.
+ */
+private class StoredChange(val entity: ChangelogSynchronizerChangeRoomEntity) {
+    val event: ChangeEvent by lazy { ChangeEvent.parseFrom(entity.changeEvent) }
+
+    val isUnsynced: Boolean
+        get() = entity.syncedToRemoteMillis == NOT_SYNCED_TO_REMOTE
+
+    val isValid: Boolean
+        get() = entity.validationStatus == VALIDATION_STATUS_VALID
+}
